Every update of the device push setting carries an UpdatePushSetting inside the request Intent sent to PushSdkService. The only way to move the value through a Parcel today is writeSerializable/readSerializable, which runs full Java object serialization for a two-state value. The enum also has no way back from the server's "1"/"2" strings to a constant. A caller that needs that must call values(), which allocates a new array on each call. The enum should offer a compact, allocation-free form for Parcel marshalling and a cheap lookup by API value, with a missing setting handled. Existing serialized use must keep working.

Today UpdatePushSetting has two constants, ON("1") and OFF("2"), a private final apiValue_ string and an apiValue() getter. That is its whole surface. The request class that carries it through the PushSdkService Intent stores it in a field and reads it back with readSerializable. Its writeToParcel probably uses writeSerializable as well. So each time a device setting request is marshalled or unmarshalled, the Parcel goes through ObjectOutputStream and ObjectInputStream.

For an enum that is a lot of machinery. Java serialization writes a stream header, a class descriptor that names the nested enum type, and the constant's name, "ON" or "OFF". On reading, it resolves the class by name and then calls valueOf on that name. The information in the value is one bit, yet every round trip builds streams, writes a fully qualified class name and does a reflective class lookup. Android Parcels are meant for cheap primitive writes. This path is the dominant cost of marshalling that request, and it runs on every setting change the app makes.

The enum gives callers nothing cheaper. ordinal() exists, but turning an int back into a constant needs values()[i]. values() clones the backing array on every call, so each read still allocates, and the range check and the null case are left to every caller. The same holds for mapping a server string such as "1" back to ON. The only way today is a loop over values() with the same allocation, and nothing in the enum does it for the caller.

I want the enum itself to own both conversions. First, a compact int code for the Parcel, with a defined code for a missing setting. Second, a lookup from the API value string. Neither should allocate on the lookup path.

For the Parcel code I use the ordinal. The Intent is only ever read by the same application code that wrote it, since PushSdkService is part of the same package. So the ordinal is stable across that round trip, even though it would not be safe to persist or send to the server. I state this in the method's comment so nobody later writes it to SharedPreferences or an API body. Those places keep using apiValue(), which is unchanged. I do not reuse the apiValue strings for the Parcel. Writing a String to a Parcel is cheaper than serialization but still costlier than writeInt, and reading it back would need string comparisons.

The request field can be null. writeSerializable handles null today, so the compact form must too. I add a public NO_PARCEL_CODE of -1 and a static parcelCodeOf that maps null to it. The matching fromParcelCode maps any code outside 0 to VALUES_.length - 1 back to null rather than throwing. A corrupt or unexpected int then looks like a missing setting instead of an ArrayIndexOutOfBoundsException deep in Parcel unmarshalling. An instance method parcelCode() covers the common non-null case without a static call.

To avoid the clone in values(), I hold one private static final array, VALUES_, set from values() once when the class initialises. It is never returned, so nobody can change its contents. fromParcelCode indexes it directly after the bounds check. fromApiValue walks it and compares apiValue_ with equals. With two constants a linear walk over a shared array beats building a HashMap: there is no hashing and no boxing, and the lookup allocates nothing. It also avoids a new java.util import in a file that has none. A null argument returns null at once, and so does an unknown value. That matches the null-for-unknown rule of fromParcelCode, so both lookups treat bad input the same way.

Some examples. Today ON written with writeSerializable becomes a serialized stream carrying the enum's class name and "ON", and reading it back resolves that class and calls valueOf("ON"). With the new members, ON.parcelCode() is 0 and OFF.parcelCode() is 1. parcelCodeOf(null) is -1. fromParcelCode(0) gives ON, fromParcelCode(1) gives OFF, and fromParcelCode(-1) and fromParcelCode(5) both give null. For strings, fromApiValue("2") gives OFF, while fromApiValue("3") and fromApiValue(null) give null. ON.apiValue() and OFF.apiValue() still return "1" and "2".

Compatibility matters because the request class still calls readSerializable and casts the result. Enum serialization depends only on the constant names. The new static field, the static constant and the new methods do not change that, so existing Intents written with writeSerializable still deserialize to the same constants. The request class can move to writeInt(parcelCodeOf(status_)) and fromParcelCode(in.readInt()) as a follow-up in its own file. Both sides of writeToParcel and the Parcel constructor must switch together. Until then nothing breaks, and getStatus and setStatus keep their types.

Placing VALUES_ has one subtlety. A static field in an enum cannot be read from the constructor, because the constants are built first. The constructor only assigns apiValue_, so this is fine. The initialiser runs after ON and OFF exist, so values() there returns both. NO_PARCEL_CODE is a compile-time constant and is unaffected by that order.

The enum's javadoc currently lists only what ON and OFF mean. I add a paragraph saying that each constant also has the compact Parcel form and the API-value lookup, and that neither allocates, so a reader of the type finds the fast path. The comment above the constants describes apiValue. I extend it to say that fromApiValue is the reverse mapping and that the Parcel code is separate from the wire value. The file header lists the groups of constants the interface holds and does not mention the enum at all. I add it there with its encodings, so the overview stays accurate.

Nothing here touches the stored or transmitted formats. The SharedPreferences keys, the header names, the API body codes and the "1"/"2" strings all stay as they are. The Parcel code is explicitly in-process only.

A test should pin down these points. First, parcelCodeOf followed by fromParcelCode returns the same value for ON, OFF and null. Second, fromParcelCode returns null for -1, for VALUES_.length and for a large positive number. Third, fromApiValue(c.apiValue()) returns c for every constant, and fromApiValue returns null for null and for an unknown string. Fourth, a constant passed through writeSerializable and readSerializable still comes back identical, which guards the path the request class uses today.

@@ -2,7 +2,8 @@
  * Shared constants for the push SDK, declared in an interface so classes such as PushManager can
  * import them statically. The groups cover manifest metadata names, SharedPreferences file and key
  * names, ResultReceiver result codes, broadcast actions, error messages, Bundle and push-message
- * keys, HTTP header names, feedback codes and response body codes. Changing a storage key string
+ * keys, HTTP header names, feedback codes, response body codes and the push setting enum with its
+ * server value and its compact in-process Parcel code. Changing a storage key string
  * would leave values already saved under the old key unread.
  */
 package com.galnotra.ja.push;
@@ -185,16 +186,34 @@
 	 * <li>ON : Turns device push on
 	 * <li>OFF : Turns device push off
 	 * </ul>
+	 * 
+	 * <p>Besides Java serialization, each constant has a compact int form for Parcel marshalling
+	 * (see {@link #parcelCode()}, {@link #parcelCodeOf(UpdatePushSetting)} and
+	 * {@link #fromParcelCode(int)}) and can be looked up from its server value with
+	 * {@link #fromApiValue(String)}. Neither lookup allocates.
 	 */
     public static enum UpdatePushSetting {
 
     	/**
     	 * apiValue returns the string sent to the server for each state, "1" for ON and "2" for
-    	 * OFF.
+    	 * OFF; fromApiValue maps such a string back to its constant. The Parcel code is a separate,
+    	 * in-process value and is never sent to the server.
     	 */
     	ON("1"),
     	OFF("2");
     	
+    	/**
+    	 * Parcel code used for a missing setting. {@link #fromParcelCode(int)} maps it back to
+    	 * null.
+    	 */
+    	public static final int NO_PARCEL_CODE = -1;
+    	
+    	/**
+    	 * Shared copy of the constants. values() returns a newly allocated array on every call, so
+    	 * the lookups below go through this array instead. It is never handed out to callers.
+    	 */
+    	private static final UpdatePushSetting[] VALUES_ = values();
+    	
     	private final String apiValue_;
     	
     	UpdatePushSetting(String x) {
@@ -204,5 +223,52 @@
     	public String apiValue() {
     		return apiValue_;
     	}
+    	
+    	/**
+    	 * Returns the compact code of this state for Parcel#writeInt.
+    	 * 
+    	 * The code is the ordinal and is only meant for Intents read back by this application.
+    	 * It must not be stored or sent to the server; use {@link #apiValue()} for that.
+    	 */
+    	public int parcelCode() {
+    		return ordinal();
+    	}
+    	
+    	/**
+    	 * Returns the compact Parcel code of the given state, or {@link #NO_PARCEL_CODE} for null.
+    	 */
+    	public static int parcelCodeOf(UpdatePushSetting setting) {
+    		if (setting == null) {
+    			return NO_PARCEL_CODE;
+    		}
+    		return setting.ordinal();
+    	}
+    	
+    	/**
+    	 * Returns the state written with {@link #parcelCode()}, or null for
+    	 * {@link #NO_PARCEL_CODE} and for any code outside the known range.
+    	 */
+    	public static UpdatePushSetting fromParcelCode(int code) {
+    		if (code < 0 || code >= VALUES_.length) {
+    			return null;
+    		}
+    		return VALUES_[code];
+    	}
+    	
+    	/**
+    	 * Returns the state whose {@link #apiValue()} equals the given string, or null for null
+    	 * and for an unknown value.
+    	 */
+    	public static UpdatePushSetting fromApiValue(String apiValue) {
+    		if (apiValue == null) {
+    			return null;
+    		}
+    		for (UpdatePushSetting setting : VALUES_) {
+    			if (setting.apiValue_.equals(apiValue)) {
+    				return setting;
+    			}
+    		}
+    		return null;
+    	}
     }
 }
